The reception list re-derives each row's status label every time the row is bound, including on every scroll, by calling Referral.statusLabel with the row's status code and server label. Neither value changes after the row is loaded, so this repeated work is wasted on the list's busiest path. Each reception should derive its label only once, and the displayed text must stay exactly the same.

getReferralStatusLabel is the only getter here that does more than return a field. It passes referralStatus and the stored referralStatusLabel to Referral.statusLabel and returns that result. The list adapter calls this getter while binding the history-see text, alongside a dozen plain getters, so each rebind of a row pays for the call again. Nothing in the class can change the two inputs afterward, because it has no setters. The fields are filled either reflectively after the no-argument constructor or by the Parcel constructor. So every later call returns what the first one did, and nothing is saved between calls.

I want to memoise the derived value on the instance. It goes in a transient field, so a reflective JSON converter skips it, and it is not written to the Parcel. That keeps the Parcel layout of fifteen strings exactly as it is. It also keeps the existing comment on the Parcel constructor true: a rebuilt copy derives its label again through the same call. Another option is to derive the label eagerly in the Parcel constructor and store it. That does nothing for instances filled by the JSON converter, which never run a constructor body after the fields are set. It would also tempt me to change writeToParcel. Deriving the value lazily on first read covers both ways an instance is built.

Referral.statusLabel may legitimately return null, for example when both keys are missing. So a null cache field cannot mean "not yet resolved". I use a separate boolean flag for that and keep a null result like any other result. I make the flag volatile and write the label before setting it. A thread that sees the flag set then also sees the label. If two threads race on the first read, both compute the same value, which is harmless. All of this rests on Referral.statusLabel depending only on its two arguments, which still has to be checked. If it reads locale or resources at call time, a cached label would not follow a language change while the row stays alive. The no-argument constructor's comment says every field is left null, which would no longer be exact, so I reword it. The reworded comment also says the fields must be filled before the label is first read.

Take a row with referralStatus "2" and label "x" that scrolls off and back on ten times. Today Referral.statusLabel("2", "x") runs on each of the ten binds. With the change it runs on the first bind, and the next nine return the same string without calling it. A row with both keys missing calls statusLabel(null, null) once and returns that same result, null or not, from then on.

A test should read the label twice from one instance and expect identical results, including when the result is null. It should parcel an instance, rebuild it, and check that the rebuilt copy gives the same label. It should also confirm that the other fourteen strings come back unchanged and in order.

@@ -28,8 +28,17 @@
     private String sex;
 
     /**
-     * Leaves every field null; with no setters, fields can be filled only by something that writes
-     * them directly, such as a reflective JSON converter.
+     * Derived label memoised on first read. Transient so reflective JSON converters skip it, and
+     * never parceled, so every instance derives it once from its own raw fields. A null result is
+     * kept as well, which is why resolution is tracked by its own flag.
+     */
+    private transient String resolvedStatusLabel;
+    private transient volatile boolean statusLabelResolved;
+
+    /**
+     * Leaves every data field null and the derived label unresolved; with no setters, fields can be
+     * filled only by something that writes them directly, such as a reflective JSON converter, and
+     * that must happen before the label is first read.
      */
     public WaitReception() {
     }
@@ -105,9 +114,14 @@
     }
 
     public String getReferralStatusLabel() {
-        // Either argument may be null when its key was missing, and whatever Referral.statusLabel
-        // does with null then decides what is displayed.
-        return Referral.statusLabel(referralStatus, referralStatusLabel);
+        // Rows are rebound on every scroll while the inputs never change, so the label is derived
+        // once per instance and reused. Either argument may be null when its key was missing, and
+        // whatever Referral.statusLabel does with null then decides what is displayed.
+        if (!statusLabelResolved) {
+            resolvedStatusLabel = Referral.statusLabel(referralStatus, referralStatusLabel);
+            statusLabelResolved = true;
+        }
+        return resolvedStatusLabel;
     }
 
     public String getReferralMold() {
